Filter rows forget what the shopper did to them. When a row is bound again, an option whose values were extended with "read more" drops back to 15, and a reused row view can carry the open or closed state of another option. Each option should keep its own open or closed state and its revealed values for as long as the same list is in use, and options nobody has touched should look as the layout defines them. "Read more" should be offered only while values remain, so it disappears with the tap that reveals the last one.

The row has two pieces of state that belong to the shopper: whether the value container is open, and how many values "read more" has revealed. At present neither is tied to the option. The first lives only in the view, the second only in a list created during one bind. A RecyclerView is free to bind a row again at any time and to reuse a view for another item, so both are kept in the wrong place.

The paging half is easy to follow with numbers. Take an option with 40 values. The bind sets lastIndex to 15 and copies indices 0 to 14. One tap finds 40 >= 30 and adds 15 to 29, the next finds that 40 >= 45 is false, adds 30 to 39 and hides the button. If that row is bound again, a new empty listItem is created, lastIndex is 15 once more, and the shopper is back at 15 values with the button visible.

The toggle half fails differently. The tap listener reads the container's visibility and flips it, but the bind itself only installs the listener and never sets the visibility or the arrow. If a shopper closes one option and its view is then reused for another, the second option appears closed although nobody touched it. When the first option comes back in a different view, it shows whatever that view happened to hold. How often this happens depends on how the surrounding screen lays out the list, which I still have to check, but the adapter should not rely on that.

I want one small state object per option, held by the adapter, with the bind reading it and the two listeners writing it. Setting the holder as non-recyclable would stop the mixing, but it gives up view reuse and still leaves the paging to restart on a rebind. Storing the values in the model class would mix screen state into data that probably comes from a service response, and it would reach beyond this adapter.

The key needs some thought. Position is the obvious candidate, since the listeners already capture it, but a position stops meaning the same option if the list is reordered or refilled in place. I prefer the option object itself, compared by identity. An IdentityHashMap does exactly that, and it does not depend on whether the model class defines equality by value, in which case two similar options could share one state or a changed option could lose its own.

The starting state of a row is a trap. The code I am changing says nothing about whether the layout starts the container open or closed, nor which arrow it starts with, so I must not hard-code either. The holder can record both when it is created, before any bind has touched the view. The remembered open flag is then a Boolean that stays null until the first tap: null means restore the recorded look, and anything else means apply the shopper's choice. An untouched option therefore looks the way a freshly inflated row does, even in a view that another option had closed.

The tap itself keeps its meaning. A visible container becomes GONE with arrow_up_white, and any other becomes VISIBLE with arrow_white_down. I move that pair into a helper because the bind needs it too, and having the visibility and the arrow set together in one place prevents them from drifting apart. The listener works out the new value from the container's current visibility, stores it and applies it.

For paging, the state starts at 15 and is updated at the end of every "read more" tap with the size of the list. The bind then copies the smaller of that number and the number of values available. The lower figure matters if the values of an option have shrunk since the last tap, because the copying loop would otherwise read past the end. With the 40-value example fully revealed, the next bind copies 40 values instead of 15. After only one tap it copies 30.

The button has to agree with that. On a bind it is visible only if the copied count is below the total, so 30 of 40 keeps it and 40 of 40 hides it. This exposes an oddity in the tap logic. With exactly 30 values, the first tap passes 30 >= 30, reveals everything and leaves the button up, and only a second tap that adds nothing hides it. If I left this alone, the button would stay after the tap but vanish on the next bind, which would be inconsistent.

Changing the comparison from >= to > settles it. For 30 values, 30 > 30 is false, so the first tap takes the other branch, adds 15 to 29 and hides the button. For 40 values nothing changes: 40 > 30 adds a full batch, and 40 > 45 is false, so the last ten follow. The comments that explain the old boundary and the restart at 15 have to change with it, and so does the description of lastIndex, which can now hold more than 15 during a bind.

The screens that use this adapter create it with the options list and a context, and that constructor stays as it is. Each new adapter starts with an empty state map, so applying a new filter response begins from a clean slate. I think that is right, since those are different option objects. Carrying state over to a new adapter or through a recreated screen would be a separate feature.

A test should bind an option of 40 values, tap "read more" once, bind it again and expect 30 values with the button visible, then tap again, rebind and expect 40 with the button gone. An option of 30 values should lose the button on the first tap. For the toggle, it should close one option, bind the same holder to an untouched option and expect the layout's own look, then bind the first option again and expect it closed with arrow_up_white.

@@ -1,14 +1,15 @@
 /*
  * Binds each filter option to an expandable row. The row has a name header, a tap-to-toggle
  * container holding a nested RecyclerView of option values, and a "read more" button that adds
- * values 15 at a time. onBindViewHolder fills a per-row list with the first batch, and the
- * button's listener extends that list. Each of these steps installs a new
+ * values 15 at a time. onBindViewHolder fills a per-row list with the values revealed so far, and
+ * the button's listener extends that list. Each of these steps installs a new
  * Three_AdvancedFilterSubAdapter through setItemAdapter. onBindViewHolder changes the nested list
  * and the button only when the option values are non-null.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,20 @@
 import com.store.businessboomers.store_app_interface.template_three.adapters.Three_AdvancedFilterSubAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FilterMainOptionsAdapter extends RecyclerView.Adapter<FilterMainOptionsAdapter.ViewHolder> {
     /**
-     * This field is shared across rows, but each bind resets it to 0 and then adds 15, so a bind
-     * never sees any other value. Paging progress comes from listItem.size().
+     * This field is shared across rows, but each bind resets it to 0 and, for an option with more
+     * than 15 values, sets it to the number of values to copy. Paging progress is in rowStates.
      */
     int lastIndex;
+    /**
+     * What the user did to each option, so that a rebind can restore it. Keys are compared by
+     * identity, so the state follows the option and not its position.
+     */
+    private final IdentityHashMap<ProductAndFilterListModel.FilterDTO.OptionsDTO, RowState> rowStates = new IdentityHashMap<>();
     private Context context;
     private List<ProductAndFilterListModel.FilterDTO.OptionsDTO> optionsResponses;
 
@@ -63,32 +70,35 @@
         // read-more tap.
         final boolean viewAsThumbnail = optionsResponses.get(position).getViewAsThumbnail();
 
-        // A visible container is hidden and shows arrow_up_white; a hidden one is shown with
-        // arrow_white_down. Each bind replaces the previous listener.
+        // The view may come from another option, so the toggle is always set here.
+        final RowState state = getRowState(optionsResponses.get(position));
+        if (state.expanded == null) {
+            holder.resetToggle();
+        } else {
+            setExpanded(holder, state.expanded);
+        }
+
+        // A tap flips the container and remembers the result for this option. Each bind replaces
+        // the previous listener.
         holder.itemView.setOnClickListener(v -> {
-            if(holder.binding.listItemContainer.getVisibility()==View.VISIBLE){
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
-            }else {
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
-
-            }
+            state.expanded = holder.binding.listItemContainer.getVisibility() != View.VISIBLE;
+            setExpanded(holder, state.expanded);
         });
         holder.binding.catRv.setHasFixedSize(true);
         holder.binding.catRv.setLayoutManager(new LinearLayoutManager(context));
 
         if (optionsResponses.get(position).getOptionValues() != null) {
-            // This list belongs to a single bind and is captured by the read-more listener, so a
-            // rebind restarts the paging at 15 values.
+            // This list belongs to a single bind and is captured by the read-more listener. The
+            // paging progress outlives it in state.shownCount.
             final List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> listItem = new ArrayList<>();
 
             // Option values are shown 15 at a time; "read more" appends the next batch
             if (optionsResponses.get(position).getOptionValues().size() > 15) {
-                // With lastIndex at 15, the loop copies indices 0 to 14, which the size check
-                // above guarantees to exist.
-                lastIndex += 15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
+                // The loop copies as many values as were already revealed, at least 15. The cap
+                // keeps it inside the list.
+                final int total = optionsResponses.get(position).getOptionValues().size();
+                lastIndex = Math.min(state.shownCount, total);
+                holder.binding.readMoreTv.setVisibility(lastIndex < total ? View.VISIBLE : View.GONE);
 
 
                 for (int i = 0; i < lastIndex; i++) {
@@ -106,24 +116,23 @@
 
             holder.binding.readMoreTv.setOnClickListener(v -> {
                 final int loaded = listItem.size();
-                // With exactly 30 values, the first tap passes 30 >= 30, adds values 15 to 29 and
-                // leaves the button visible. A second tap fails 30 >= 45, adds nothing and hides
-                // the button. With 40 values, the first tap adds 15 to 29 and the second adds 30
-                // to 39 and hides the button.
-                if (optionsResponses.get(position).getOptionValues().size() >= loaded + 15) {
+                // With exactly 30 values, the first tap fails 30 > 30, adds values 15 to 29 and
+                // hides the button. With 40 values, the first tap adds 15 to 29 and the second
+                // adds 30 to 39 and hides the button.
+                if (optionsResponses.get(position).getOptionValues().size() > loaded + 15) {
                     for (int i = loaded; i < loaded + 15; i++) {
                         listItem.add(optionsResponses.get(position).getOptionValues().get(i));
                     }
                     setItemAdapter(listItem, context, holder.binding.catRv, viewAsThumbnail);
                 } else {
-                    // This loop copies whatever values remain, possibly none, and then the button
-                    // is hidden.
+                    // This loop copies the values that remain, and then the button is hidden.
                     for (int i = loaded; i < optionsResponses.get(position).getOptionValues().size(); i++) {
                         listItem.add(optionsResponses.get(position).getOptionValues().get(i));
                     }
                     setItemAdapter(listItem, context, holder.binding.catRv, viewAsThumbnail);
                     holder.binding.readMoreTv.setVisibility(View.GONE);
                 }
+                state.shownCount = listItem.size();
             });
 
 
@@ -149,11 +158,42 @@
     }
 
 
+    private RowState getRowState(ProductAndFilterListModel.FilterDTO.OptionsDTO option) {
+        RowState state = rowStates.get(option);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(option, state);
+        }
+        return state;
+    }
+
+    /** An open row shows arrow_white_down, a closed one shows arrow_up_white. */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.binding.listItemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.showHideCatIv.setImageResource(expanded ? R.drawable.arrow_white_down : R.drawable.arrow_up_white);
+    }
+
+    private static class RowState {
+        /** Stays null until the user taps the row. */
+        Boolean expanded;
+        int shownCount = 15;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OptionsAttributesParentItemBinding binding;
+        // The look that the layout gives a row before anyone taps it.
+        private final int initialVisibility;
+        private final Drawable initialArrow;
         ViewHolder(OptionsAttributesParentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initialVisibility = binding.listItemContainer.getVisibility();
+            initialArrow = binding.showHideCatIv.getDrawable();
+        }
+
+        void resetToggle() {
+            binding.listItemContainer.setVisibility(initialVisibility);
+            binding.showHideCatIv.setImageDrawable(initialArrow);
         }
     }
 }
